The polyline decoder trusts every `points` string it is given. If a string stops in the middle of a value, the decoder fails with a bare index-out-of-bounds error. A character outside the polyline alphabet is quietly turned into a wrong coordinate. In both cases the step's earlier points are already in the caller's list. Malformed strings should be rejected with a clear error, and a bad step should contribute no points.

`decodePoly` reads each coordinate delta as a run of characters. For each one it computes `encoded.charAt(index++) - 63` and keeps going while the chunk has the 0x20 continuation bit set. Only the outer `while (index < len)` checks the length, so only the first chunk of the latitude is guaranteed to exist. A string that ends after a continuation chunk, or after a complete latitude with no longitude, runs `charAt` past the end and throws `StringIndexOutOfBoundsException`. That message says nothing about a polyline. A character below '?' makes `b` negative. The loop masks it with 0x1f, stops because a negative is never `>= 0x20`, and goes on decoding nonsense. Each point is also added to `list`, the caller's list, as soon as it is decoded, so a failure halfway through a step leaves part of that step behind.

Two examples. For " ?", the space gives b = -31. `-31 & 0x1f` is 1, so dlat is ~0 = -1 and dlng is 0. Today a point at (-0.00001, 0) is silently added. For "??_", the first pair gives (0, 0), which is added. Then '_' gives 32, a continuation chunk, and `charAt(3)` throws while (0, 0) is still in the destination. With the change, " ?" is rejected at index 0 as an invalid character. "??_" is rejected because the value is cut off at index 3, and neither string adds anything.

I am moving the character fetch into one small static helper. It checks the index against the length and checks that the 6-bit value lies in 0..0x3f, which is '?' through '~'. Both do-while loops call it in place of the inline `charAt`. This keeps the two loops identical and puts each check in one place. A pre-validation pass over the string would duplicate the chunk logic. A try/catch around `charAt` would still miss out-of-range characters. To make a bad step all-or-nothing, `list` becomes a fresh local `ArrayList`, and after the loop it is copied into the field with `this.result.addAll(list)`. The shadowing comment on the local `result` then has to say this instead of claiming the field is taken into `list`. The decoder's doc comment gains a sentence on the new rejection. `ArrayList` needs an import.

Callers will see a difference only for malformed input. The exception becomes `IllegalArgumentException` with an index in the message instead of `StringIndexOutOfBoundsException`. Input that used to produce garbage points now throws. Points from earlier, valid steps stay in the destination as before, because only the failing step is held back. `parse` already declares `throws Exception`, and the caller in `GoogleMaps` passes its own list. Whether it catches broadly enough probably holds but still has to be checked. Valid strings decode exactly as before, because the helper returns the same `charAt - 63` value.

A test should pin down that "??" still yields one point at (0, 0). It should check that "?" and "??_" throw `IllegalArgumentException` and leave the destination untouched, and that " ?" is rejected instead of producing (-0.00001, 0). It should also check that a valid step followed by a malformed step leaves exactly the valid step's points in the list. The empty string still adds nothing, since the outer loop never runs.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapsParser {
@@ -85,9 +86,11 @@
      * Google's encoded polyline format: each coordinate is a delta from the previous one,
      * sign-folded into the low bit and split into 5-bit chunks. lat and lng start at 0 on each
      * call, so every step's string is decoded on its own.
+     * A string that ends in the middle of a value or holds a character outside '?'..'~' is
+     * rejected with an IllegalArgumentException, and none of that step's points reach the result.
      */
     private void decodePoly(String encoded) {
-        List<LatLng> list = result;
+        List<LatLng> list = new ArrayList<>();
         int len = encoded.length();
         int index = 0;
         int lat = 0;
@@ -96,10 +99,11 @@
         while (index < len) {
             int shift = 0;
             int b;
-            // This local shadows the result field, which is why the list is taken into list first.
+            // This local shadows the result field; points collect in list and reach the field
+            // only after the whole string has decoded.
             int result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = nextChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -112,7 +116,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = nextChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -124,5 +128,23 @@
             LatLng p = new LatLng((((double) lat / 1E5)), (((double) lng / 1E5)));
             list.add(p);
         }
+        this.result.addAll(list);
+    }
+
+    /**
+     * Returns the 6-bit value of the character at index. Fails if the string ends before the
+     * current value is complete or the character lies outside the polyline alphabet '?'..'~'.
+     */
+    private static int nextChunk(String encoded, int index) {
+        if (index >= encoded.length()) {
+            throw new IllegalArgumentException(
+                    "Polyline ends in the middle of a value at index " + index);
+        }
+        int b = encoded.charAt(index) - 63;
+        if (b < 0 || b > 0x3f) {
+            throw new IllegalArgumentException(
+                    "Invalid polyline character '" + encoded.charAt(index) + "' at index " + index);
+        }
+        return b;
     }
 }
